When a role has two buffs that give the same scene state and one of them ends, the scene is told to take that state off the role, although the other buff still gives it. The role then looks wrong in the scene, probably until it next enters one. A scene state should stay on the role as long as any of its buffs gives it, and leave only with the last. One add or remove of a buff should tell the scene at most once which states are gone, and not at all when none is.

What the scene shows for a role and what the role's buffs say can drift apart, and the cause is in removeSceneState. For a writable instance it sends a GRemoveSceneState carrying the whole getSceneState() of the config it is given. It never asks whether another buff of the role gives the same state. The message speaks for one buff, while the scene state belongs to the role.

The states are made to be shared. getAllSceneState is documented as the scene states of the role's buffs or-ed together, so two buffs giving the same bit count as one state on the role. PreEntryState takes its scenestate from that method, so on entry the role probably gets the right combined value. Only the later removal forgets about the combination, which means the picture is correct at entry and can become wrong when the first of two overlapping buffs ends.

Take a role with buff A of state 5 and buff B of state 1. When A is removed today, the scene is told to remove 5, so bit 1 goes too while B is still alive. What should leave is 5 with the bits of the remaining buffs masked out, and that is 4. With the new lines the message carries 4, and when B ends later nothing else gives bit 1, so the second message carries 1.

The second case is two buffs that both give 1. Today the end of either sends a removal of 1. With the new lines the dropped value is 1, the remaining buffs still give 1, the mask leaves 0, and no message goes out. The state leaves the scene when the second buff is removed, which is the point where the role really stops having it.

The tempting short fix is to mask inside removeSceneState against getAllSceneState and send at once. I don't want that, because removeSceneState is called back from the superclass while super.removeCBuff runs, and its correctness would hang on whether the buff has already left the agent's map by then. If the buff is still there, its own bits count as held and the state never leaves the scene, which is worse than the present fault.

So the decision has to wait until the add or remove is over and the agent's buffs are final. Both overrides already wrap the superclass call, which gives a natural place for it: open a collection before super.addCBuff or super.removeCBuff, let removeSceneState put the dropped bits into it, and settle right after the superclass returns. At that moment getAllSceneState describes exactly the buffs the role keeps, whatever order the superclass works in.

Adding needs the same treatment as removing. An add can probably push out a buff it conflicts with, and then a removal of state happens inside addCBuff. If the replaced buff and the new one give the same state, settling after the add finds the state still held and sends no removal. If they differ, say 1 replaced by 4, the removal carries 1. Adds of state themselves are not held back, since showing a state that is already shown should do no harm.

The superclass may well call the overridden removeCBuff from within its own add, so the collection has to survive nesting. I keep a depth that goes up on each begin and down on each settle, and only the outermost settle looks at the buffs and sends. An inner settle that decided for itself would judge against a half-finished add and could take off a state the new buff is about to bring.

Because several drops in one operation are or-ed together, the scene gets one removal message where it could get several before, and none at all when the combined value is zero. That relies on the receiver treating the value as a set of bits. The or-ing in getAllSceneState points strongly that way, but the handler of GRemoveSceneState still has to be checked, in particular that it doesn't count how often a state was added and expect an equal number of removals.

A call to removeSceneState that arrives while no add or remove is running on the instance keeps its present behaviour and sends the config's full state immediately. I can't tell from such a call which buff is going or whether it has gone, so masking there would bring back the ordering problem I'm avoiding. Ends by timer should be covered, since they probably come through removeCBuff, though that is worth confirming in BuffTimer.

Read-only instances must keep sending nothing. removeSceneState returns early for them before anything is collected, so their settle finds a dropped value of zero and returns without even reading the buffs. The same early return serves every buff without a scene state, so the common removal costs no walk over the role's buffs.

If the superclass throws, the depth must still come back down, otherwise the instance would collect forever and never send again. Hence the settle sits in a finally block. The messages go out through pSendWhileCommit as now, so by its name a failed transaction drops them; if a caller catches the exception and goes on, the settled value still matches the buffs the role has. The dropped value is cleared before the message is built, so nothing carries over into the next operation.

Callers see no difference in signatures or results. PCancelMatchSucess uses the Result of removeCBuff and RewardOrderRole asks the add for isSuccess, and both overrides still return what the superclass gives them. The write to the disk mirror keeps its condition and simply follows the settle. I keep the collection in a small private inner class instead of loose fields, because depth and dropped bits only make sense together and nothing outside should touch either.

A test should pin the overlap first: states 5 and 1, remove the first and expect a removal of 4, then remove the second and expect 1. Next, two buffs of state 1 should give no message on the first removal and one on the second. A replacing add should be checked with equal and with different states, and a read-only instance should send nothing. One more case is worth having: after an exception from within an add, the next removal on the same instance still sends its state.

@@ -2,8 +2,10 @@
  * Keeps a role's live buffs in its buffroles row and mirrors every successful add, remove and
  * retiming into buffrolestodisk. Writable instances create missing rows; read-only ones read the
  * agent without inserting. Timed buffs get a BuffTimer whose future id is kept in the agent's
- * timerfutures so a retiming can cancel it; scene states go to the scene through GsClient, and
- * buff and attribute changes go to the role's client through Module.psend.
+ * timerfutures so a retiming can cancel it. Scene states go to the scene through GsClient; a
+ * state several buffs give leaves the scene only with the last of them, which is settled once an
+ * add or remove is over. Buff and attribute changes go to the role's client through
+ * Module.psend.
  */
 package ares.logic.buff;
 
@@ -36,6 +38,8 @@
 public class BuffRoleImpl extends BuffAgent
 {
 	private final long roleId;
+	/** the scene states the running add or remove takes off, held back until it is over */
+	private final SceneStateDrop sceneDrop = new SceneStateDrop();
 
 	public BuffRoleImpl(long roleId)
 	{
@@ -98,7 +102,18 @@
 	@Override
 	public Result addCBuff(ContinualBuff buff)
 	{
-		Result result = super.addCBuff(buff);
+		Result result;
+		// An add may push out other buffs. Their scene states are settled after it, when the new
+		// buff counts too, so a state both the old and the new buff give is not taken off.
+		sceneDrop.begin();
+		try
+		{
+			result = super.addCBuff(buff);
+		}
+		finally
+		{
+			sceneDrop.settle();
+		}
 		// The disk mirror is written only for successful, writable adds; a failed or read-only add
 		// leaves buffrolestodisk as it was.
 		if (result.isSuccess() && !readonly)
@@ -109,7 +124,17 @@
 	@Override
 	public Result removeCBuff(int buffId)
 	{
-		Result result = super.removeCBuff(buffId);
+		Result result;
+		// Settled after the remove, when the agent holds only the buffs the role keeps.
+		sceneDrop.begin();
+		try
+		{
+			result = super.removeCBuff(buffId);
+		}
+		finally
+		{
+			sceneDrop.settle();
+		}
 		if (result.isSuccess() && !readonly)
 			getStoredBuffRole().getBuffs().remove(buffId);
 		return result;
@@ -140,7 +165,10 @@
 		return psendSBuffChangeResult(result);
 	}
 
-	/** the scene states of the role's buffs, or-ed together */
+	/**
+	 * the scene states of the role's buffs, or-ed together; after an add or remove this is also
+	 * what decides which of the dropped states stay on the role
+	 */
 	public int getAllSceneState()
 	{
 		int state = 0;
@@ -225,8 +253,18 @@
 	@Override
 	public void removeSceneState(ContinualBuffConfig buffcfg)
 	{
-		if (!readonly)
-			GsClient.pSendWhileCommit(new GRemoveSceneState(roleId, buffcfg.getSceneState()));
+		if (readonly)
+			return;
+		// Within an add or remove the state is only noted: whether another buff still gives it is
+		// known for certain once the agent's buffs are final. Added states are not held back, as
+		// showing a state twice changes nothing.
+		if (sceneDrop.isOpen())
+		{
+			sceneDrop.collect(buffcfg);
+			return;
+		}
+		// Outside of them nothing tells which buff is going, so the whole state is taken off.
+		GsClient.pSendWhileCommit(new GRemoveSceneState(roleId, buffcfg.getSceneState()));
 	}
 
 	@Override
@@ -240,4 +278,54 @@
 	{
 		return new RoleImpl(roleId, readonly);
 	}
+
+	/**
+	 * The scene states taken off the role by one add or remove. They are collected while it runs
+	 * and settled when it is over, against the buffs the role then has, so a state that another
+	 * buff still gives stays on the role in the scene.
+	 */
+	private final class SceneStateDrop
+	{
+		/** how many adds and removes of this instance are running, one inside the other */
+		private int depth = 0;
+		/** the states taken off since the outermost of them began, or-ed together */
+		private int dropped = 0;
+
+		/** an add or remove begins; each begin needs a settle of its own */
+		void begin()
+		{
+			++depth;
+		}
+
+		/** whether an add or remove is running, so that states are to be collected */
+		boolean isOpen()
+		{
+			return depth > 0;
+		}
+
+		/** the buff with this config no longer gives its state */
+		void collect(ContinualBuffConfig buffcfg)
+		{
+			dropped |= buffcfg.getSceneState();
+		}
+
+		/** an add or remove is over; the outermost one tells the scene which states are gone */
+		void settle()
+		{
+			// An inner remove leaves the decision to the add around it, whose buff may not be in
+			// the agent yet.
+			if (--depth > 0)
+				return;
+			int gone = dropped;
+			dropped = 0;
+			// Most buffs have no scene state; the role's buffs need not be read for them.
+			if (0 == gone)
+				return;
+			// Dropping 5 while another buff gives 1 takes off 4; dropping 1 then takes off
+			// nothing.
+			gone &= ~getAllSceneState();
+			if (0 != gone)
+				GsClient.pSendWhileCommit(new GRemoveSceneState(roleId, gone));
+		}
+	}
 }
